The file chooser shows every entry in one list, and the only ways to reach a particular one are to scroll or to use whatever the list itself offers. With many files that is slow. Please let the user narrow the list by typing part of a class name, ignoring case, in a box labelled "Filter:" above it. Up and Down in the box should move through the remaining rows, and Enter should accept. A selected entry that the text hides should be selected again once it reappears. Opening with a previous choice must still preselect it, and callers should need no change.

The dialog fills its list exactly once. The constructor calls `populate(previousChoice, files)`, which sizes `listModel` to `files.size()`, copies every entry into it in order and remembers the first index whose `className` equals the previous choice. After that nothing touches the model again, and the constructor's `files` argument is not kept in any field. The user therefore always faces the full set, however long it is.

That is fine for five files and poor for several hundred. The previous choice gets preselected, which helps when reopening the same thing, but for anything else the user has to hunt. The list is also put into a bare `JScrollPane` and added to the form, so there is no place to type a search. I want a text field above the list that cuts the rows down as the user types.

To refilter I need the full set after construction, so the dialog has to hold it. I copy `files` into an `ArrayList` instead of keeping the reference. Today the rows are fixed when the constructor runs, and a copy preserves that: if the caller alters its own list later, the rows that come back when the filter is cleared are still the ones the dialog opened with.

The matching rule is a case-insensitive substring test on `className`. That is the field the present code compares with the previous choice, so it is already the name by which this dialog identifies an entry. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the machine's language, and I trim the typed text so that a stray space does not empty the list. One thing still has to be checked: the rows probably display that same name, but if `LabeledList` or the entry renders something longer, the user could type text that is on screen and get no match.

I consider hiding rows in the renderer, or wrapping the model in a filtering one, and reject both. The accept code asks `listModel.getSize()` whether there is exactly one entry and then takes element 0. If the model is rebuilt to hold only the matches, that rule carries over naturally: narrowing to a single row makes that row the obvious answer. With a wrapper the size in `listModel` would still be the full count, and the rule would have to be rewritten.

Selection needs more care than the rows do. Clearing the model drops the selection, so each rebuild first notes the selected entry, if there is one, in `lastSelected`, and afterwards selects it again if it is among the matches. If the text hides it, nothing is selected but the memory stays, so deleting the text brings the selection back. I compare by reference and not by name, because two entries could carry the same `className` and the selection should not jump from one to the other.

The opening state falls out of the same method. The constructor sets `lastSelected` to the first entry whose name equals the previous choice, or to null, and then applies the still empty filter. Nothing is selected in the list at that moment, so the remembered value survives, every entry is shown, and the same index is chosen as today. The old check for `fileList` being null goes away, since the constructor assigns that field before it fills the list.

Take four entries named Alpha, Beta, Gamma and Alphabet, with Beta as the previous choice. Under the present lines the model gets four rows, `idx` becomes 1, and that is how it stays. Under the new lines the dialog opens the same way, with four rows and row 1 selected. Typing "alph" leaves Alpha and Alphabet with no selection, because Beta is hidden. Typing on to "alphab" leaves only Alphabet, and Enter takes it through the single-row rule although nothing is selected. Clearing the box instead restores all four rows with Beta selected at index 1.

I deliberately do not select the first match automatically. With "alph" typed there are two candidates, and silently picking Alpha would let Enter open something the user never pointed at. Leaving the entry null in that case sends it down the same path as accepting with no selection in a longer list today.

The keyboard matters because the field sits above the list and will probably take the initial focus when the dialog opens. Arrow keys that would have reached the list then land in the field, so I forward Up and Down to the selection. The target index is clamped between 0 and the last row. From no selection, where the index is -1, Down gives 0 and Up gives -2, which clamps to 0 as well, so both begin at the first row. In the "alph" example a second Down reaches row 1 and a third stays there. With no rows at all the method returns at once.

Enter in the field should do what confirming does. I could call `handleAction` with some made-up command, since it falls through to accepting whenever the early return is not taken, but that would rest on a string that means nothing. Splitting the accepting half into `acceptSelection` is cleaner: `handleAction` keeps its signature and its early return and then calls it, and the field calls it directly. The button callback and `PanelClickListener`, which passes its own action to `handleAction`, notice nothing.

For the layout I build one panel that holds the filter row at the top and the scroll pane in the centre, and add it to the form with the same value 31 that the scroll pane has now. I prefer that to a second `form.add` call, because I would have to guess which layout value suits a one-line field. The panel should then take the space the scroll pane had, and the scroll pane gets whatever the filter row leaves over. How it looks is worth a glance on screen.

Scrolling needs a small addition too. When a remembered entry returns to a long list, it may be selected well outside the visible part, so I call `ensureIndexIsVisible` after selecting it, and again when the arrows move the selection. At construction the list is not inside its scroll pane yet, so the call has nothing to scroll and the opening view is not affected.

Outside this class nothing has to move. `FileOpener2` constructs the dialog with the parent, the list, the previous choice and the debug flag, then reads the result of `show()`, and all of that keeps its shape. A test should pin down the opening rows and preselected index, including a previous choice that matches nothing, then mixed-case filter text, the single-match accept, a hidden selection returning when the text is cleared, two entries with equal names, and the clamping at both ends of the list.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -16,6 +26,10 @@
 	private final SolsaVoDialog dialog;
 	private final DefaultListModel<FileEntry2> listModel;
 	private final JList<FileEntry2> fileList;
+	private final List<FileEntry2> allFiles;
+	private final JTextField filterField = new JTextField();
+	// Kept while the filter hides the entry, so it can be selected again.
+	private FileEntry2 lastSelected;
 	private DialogResult result;
 
 	public DialogResult show() {
@@ -28,6 +42,10 @@
 			dialog.dispose();
 			return;
 		}
+		acceptSelection();
+	}
+
+	private void acceptSelection() {
 		FileEntry2 entry = fileList.getSelectedValue();
 		if ((entry == null) && (listModel.getSize() == 1)) {
 			entry = listModel.getElementAt(0);
@@ -62,8 +80,10 @@
 		listModel = new DefaultListModel<>();
 		fileList = new LabeledList<>(listModel,prefix + FileChooserDialog.strings[4]);
 		fileList.addMouseListener(new PanelClickListener(this));
-		populate(previousChoice, files);
-		form.add(new JScrollPane(fileList), 31);
+		allFiles = new ArrayList<>(files);
+		lastSelected = findByName(previousChoice);
+		applyFilter();
+		form.add(createListPanel(), 31);
 		form.addButton(FileChooserDialog.strings[5], FileChooserDialog.strings[7],
 			515, e -> handleAction(e.getActionCommand()));
 		form.finishLayout();
@@ -71,24 +91,82 @@
 		dialog.setLocationRelativeTo(parent);
 	}
 
-	private void populate(String previousChoice, List<? extends FileEntry2> files) {
-		if (fileList == null) {
+	private JPanel createListPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(e -> acceptSelection());
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+				}
+			}
+		});
+		JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+		filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.add(filterRow, BorderLayout.NORTH);
+		panel.add(new JScrollPane(fileList), BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void moveSelection(int step) {
+		int size = listModel.getSize();
+		if (size == 0) {
 			return;
 		}
+		int idx = Math.max(0, Math.min(size - 1, fileList.getSelectedIndex() + step));
+		fileList.setSelectedIndex(idx);
+		fileList.ensureIndexIsVisible(idx);
+	}
+
+	private FileEntry2 findByName(String name) {
+		for (FileEntry2 entry : allFiles) {
+			if (entry.className.equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Rebuilds the list from the entries whose class name contains the filter text.
+	private void applyFilter() {
+		FileEntry2 selected = fileList.getSelectedValue();
+		if (selected != null) {
+			lastSelected = selected;
+		}
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		listModel.clear();
-		listModel.setSize(files.size());
 		int idx = -1;
-		for (int i = 0; i < files.size(); i++) {
-			FileEntry2 fileName = files.get(i);
-			listModel.set(i, fileName);
-			if (idx < 0) {
-				if (fileName.className.equals(previousChoice)) {
-					idx = i;
+		for (FileEntry2 entry : allFiles) {
+			if (filter.isEmpty() || entry.className.toLowerCase(Locale.ROOT).contains(filter)) {
+				if ((idx < 0) && (entry == lastSelected)) {
+					idx = listModel.getSize();
 				}
+				listModel.addElement(entry);
 			}
 		}
 		if (idx >= 0) {
 			fileList.setSelectedIndex(idx);
+			fileList.ensureIndexIsVisible(idx);
 		}
 	}
 
